The history screen's click handler already knows how to open four more history lists, for ll_pic2pic, ll_txt2pic, ll_superresolution and ll_zpzq. Those rows never get a click listener, though, so tapping them does nothing and users cannot reach those histories from this screen. Make these four rows work like the other seven: open the right list when the user is logged in, and open the login screen when not. The screen should still open normally if a layout leaves out any of these four rows.

Today initView looks up seven LinearLayout rows: ll_lzpxf, ll_photo_color, ll_dynamic, ll_cartoon, ll_young_old, ll_oppositesex and ll_zjz_make. It sets the fragment as the click listener on each one, and a comment says onClick is reached only for those ids. But the switch in onClick has four more cases. ll_pic2pic sends type "10" to HistoryActivity, ll_txt2pic sends "11", ll_superresolution sends "9" and ll_zpzq sends "4". Each sits behind the same tokenid/userPhone gate as the others. Nothing ever routes a click to those cases, so they are dead code. The rows they belong to stay inert.

The fix is to finish the wiring the switch already expects. I add four fields next to the existing row fields. I look them up with findView right after ll_zjz_make, and I attach the listener. The onClick comment already says what adding a row needs: its id in the switch and a setOnClickListener call in initView. The switch half is done, so only the initView half is left.

One option is to copy the existing pattern as it is, with a bare setOnClickListener on each new field. The switch compiles, so R.id.ll_pic2pic and the other three ids exist somewhere in the resources. Whether fragment_history itself holds all four is probably so, but it still has to be checked. If a row is missing, findView returns null and a bare call would crash the whole screen in initView. I would rather not make opening the history screen depend on that check. So the four new rows go through a small private helper. It attaches the listener only when the view is non-null, and otherwise leaves the row out quietly. The seven existing rows keep their direct calls. Their presence has been relied on all along, and changing how they are bound is not part of this task.

I don't touch the switch. Its four cases already hold the right type strings and the right login fallback. The type values stay as they are, because HistoryActivity probably maps each string to a server-side list. The new cases also stay distinct from the existing "6", "2", "1", "3", "7" and "5". The helper takes a View instead of a LinearLayout. It only needs setOnClickListener, and this keeps it usable for any future row type.

Two comments become false and need fixing. The file header says onClick is attached to seven row views and that six rows reuse HistoryActivity. With the new rows, every row except ll_zjz_make reuses HistoryActivity, and the count depends on which optional rows the layout holds. So I reword it to name the four optional rows and to avoid a fixed number. The comment above the seven setOnClickListener calls says only those views get the listener. I replace it with one that covers both groups.

Here is an example. Say the user is logged in, with a non-empty tokenid and userPhone, and taps the ll_superresolution row. Today no listener is set, so nothing happens. After the change, onClick receives that view's id and starts HistoryActivity with type "9". If the same user is logged out and taps ll_zpzq, today nothing happens. Afterwards LoginMainActivity opens, just as it does for ll_cartoon. If a layout lacks ll_txt2pic, findView yields null, the helper skips it, and the other ten rows work as before.

Nothing else changes. The fragment is still created through newInstance(""), its arguments are read the same way, and the status-bar tinting in onViewCreated, onResume and onHiddenChanged is untouched. isVip and the preference keys are not involved.

A test should inflate the fragment and perform a click on each of the four new rows. With tokenid and userPhone set, it should assert that the started intent targets HistoryActivity with the matching type extra: "10", "11", "9" and "4". With either preference empty, it should assert that LoginMainActivity starts instead. A second case should use a layout without one of the rows and check that initView finishes without an exception and that the remaining rows still respond.

@@ -1,9 +1,11 @@
 /*
  * History menu: initView titles the screen, hides the back icon and attaches onClick to seven row
- * views, and onClick opens the matching history list. Each row requires both a non-empty tokenid
- * and a non-empty userPhone in preferences; otherwise the login screen opens instead. Six rows
- * reuse HistoryActivity and tell it which list to show through a "type" string extra, while the
- * ll_zjz_make row opens MakePhotoHistoryActivity. The status bar is tinted with the de_title_bg
+ * views, plus ll_pic2pic, ll_txt2pic, ll_superresolution and ll_zpzq wherever the layout holds
+ * them, and onClick opens the matching history list. Each row requires both a non-empty tokenid
+ * and a non-empty userPhone in preferences; otherwise the login screen opens instead. Every row
+ * except ll_zjz_make reuses HistoryActivity and tells it which list to show through a "type"
+ * string extra, while the ll_zjz_make row opens MakePhotoHistoryActivity. The status bar is
+ * tinted with the de_title_bg
  * colour when the view is created, when the fragment resumes and when it is unhidden.
  */
 package com.ls2022.oldphotos.fragment;
@@ -40,6 +42,10 @@
     private LinearLayout ll_young_old;
     private LinearLayout ll_oppositesex;
     private LinearLayout ll_zjz_make;
+    private LinearLayout ll_pic2pic;
+    private LinearLayout ll_txt2pic;
+    private LinearLayout ll_superresolution;
+    private LinearLayout ll_zpzq;
 
     /**
      * The category travels in the arguments Bundle so it is restored if the fragment is recreated.
@@ -80,7 +86,17 @@
         ll_young_old = findView(R.id.ll_young_old);
         ll_oppositesex = findView(R.id.ll_oppositesex);
         ll_zjz_make = findView(R.id.ll_zjz_make);
-        // Only these seven views get this listener, so onClick is reached only for their ids.
+        // These rows may be absent from the layout, in which case findView returns null.
+        ll_pic2pic = findView(R.id.ll_pic2pic);
+        ll_txt2pic = findView(R.id.ll_txt2pic);
+        ll_superresolution = findView(R.id.ll_superresolution);
+        ll_zpzq = findView(R.id.ll_zpzq);
+        // Only these seven views and the optional rows below get this listener, so onClick is
+        // reached only for their ids.
+        attachOptionalRow(ll_pic2pic);
+        attachOptionalRow(ll_txt2pic);
+        attachOptionalRow(ll_superresolution);
+        attachOptionalRow(ll_zpzq);
         ll_lzpxf.setOnClickListener(this);
         ll_photo_color.setOnClickListener(this);
         ll_dynamic.setOnClickListener(this);
@@ -119,6 +135,15 @@
         // getActivity() is dereferenced without a check, so this must only run while the fragment
         // is attached.
         StatusBarCompat.setStatusBarColor(getActivity(),getActivity().getResources().getColor(R.color.de_title_bg));
+    }
+
+    /**
+     * Attaches onClick to a row the layout may leave out; a missing row is simply skipped.
+     */
+    private void attachOptionalRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
